The manage participants screen always opens on the first tab, whichever of the two participant lists the user came for. Another screen that deals with the second type can only send people to the wrong list and leave them to tap across. Let the caller say which participant type to open on, with the page, the selected tab, the app bar icon and the add button's type agreeing from the start. Callers that say nothing, or name a type that has no tab, should get the player list. After a recreation, the list the user was last on should win over the one the caller asked for.

The screen has two pages and no way to be told which one to begin with. In onCreate the binding is set, the insets are applied and the pager gets its adapter, but the launching intent is never consulted between those steps. The pager therefore starts at its own default, position 0. If a caller wants the list at position 1, nothing in this setup lets it say so.

The participantType field has the same blind spot. It is initialised to ParticipantType.PLAYER, and its comment says the add action and the analytics call read whatever onPageScrolled last wrote there. So the field is a constant until the pager reports something. Moving only the pager would leave a short period where the visible page and the field disagree, so both have to take their starting value from one decision.

That decision belongs early in onCreate, before the pager is configured. I assign participantType there from a helper that receives savedInstanceState, and the rest of the setup reads the field. The call to setupAppBar stays last in onCreate, so whatever it takes from the field is already the chosen type. This is better than handling the request only in the page callback, because that callback runs later and would first show the default.

For the pager I call setCurrentItem with the type's index and smooth scrolling off. The position in the method matters: it has to come after the adapter is assigned, since that is where the page count comes from, and before the TabLayoutMediator attaches. When the mediator attaches it builds the tabs and selects the one for the pager's current item, so the right tab is chosen without a second call. Turning the animation off avoids the user seeing the first list slide away on opening.

The obvious alternative is to select a tab after attach and let the mediator move the pager. It would work, but it goes through the tab listener, which by default scrolls smoothly, and onPageScrolled keeps reporting the leftmost page while a scroll runs. The field would then be overwritten with the first type for part of the animation. Setting the pager first has no such interval.

Recreation is the case that needs care. The launching intent survives a rotation, so reading it every time would send a user who has moved to the other tab back to the caller's choice. I store the current type in onSaveInstanceState and let the saved value take precedence. The intent is only a request for the first opening, and the saved state is what the user did afterwards.

I considered skipping the intent whenever savedInstanceState is non-null and trusting the pager to restore its own item. The pager probably does restore it, as it keeps its current item in its view state. But the field would still begin at PLAYER after every recreation until the next page callback, which is the same disagreement I am trying to remove. Saving one value settles both, and the pager's own restoration should normally land on the same page.

There is one narrow situation where the two could differ: the activity is recreated while a tab transition is still running. In a move from the first tab to the second, the field then holds the page being left, because the callback reports the leftmost page, while the pager already counts the target as current. The pager's view state is restored after onCreate, so it should end on the target page and its callback then corrects the field. I accept that brief mismatch, since it resolves itself.

A type is only usable here if a page exists for it. The adapter answers 2 from getItemCount, and I need the same number when checking a requested index, so I give it a name and use it in both spots. A type whose index falls outside that range becomes PLAYER. Without the check the pager would clamp to the last page while the field held a type with no page, and the icon and the add button would briefly follow the wrong one.

Taking concrete values, suppose a caller asks for the type whose index is 1. Under the present lines the extra is ignored, the pager sits at position 0 and the field is PLAYER. Under the new lines the helper finds no saved value, accepts the requested type because 1 lies in 0 until 2, and the pager goes to position 1 before the tabs are attached. If the user then taps the first tab and rotates, the saved type is the one for position 0, and that wins over the extra that still asks for position 1.

For a launch without the extra, the helper has neither a saved nor a requested type and returns ParticipantType.PLAYER, which is what the field holds today. The pager is then asked for PLAYER's index. That is probably 0, as the field's default and the pager's default already go together, and in that case the call changes nothing. The enum's index values are worth a quick look to confirm it. An extra that is not a ParticipantType fails the safe cast and takes the same path.

Callers need a supported way to pass the type, rather than a string key copied into each of them. I add createIntent and start on the companion, with the participant type as a parameter that defaults to PLAYER. The start form suits a plain launch, and createIntent leaves room for someone who wants to hand the intent to a launcher. The key itself stays private. Existing code that builds a bare intent for this class still works, as the extra is optional.

Some comments have to follow. The note over the field calls it a default before any callback, which is no longer the whole story once onCreate assigns it. The remark beside isUserInputEnabled says the page changes only through a tab selection, so it needs to say that this holds once the screen is open. The header should mention the starting list and what happens after a recreation, because that ordering is easy to break later.

A test should launch the activity with the type at index 1 and check the pager's current item, the selected tab position and the icon without any tap. A second should launch it that way, select tab 0, recreate the activity and expect tab 0 to remain selected. A third should start it with a bare intent and expect the player list. If the enum ever gains a type without a page, that value should also open the player list.

@@ -1,6 +1,8 @@
 /*
  * Shows two participant lists, one per ParticipantType, as ViewPager2 pages that a
  * TabLayoutMediator ties to a TabLayout, with swiping turned off so only tab taps change the page.
+ * The caller may name the type whose list is shown first; without one it is the PLAYER list. After
+ * a recreation the list that was last on screen takes precedence over the caller's choice.
  * Page scroll callbacks keep participantType matched to the visible page and update the app bar
  * icon. The add button reads that field to build an ADD model, which it launches through a result
  * launcher. An OK result carrying a pid and a participant type selects the matching tab. The
@@ -11,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +40,9 @@
 
     private var binding: ActivityManageParticipantsBinding? = null
     /**
-     * Default before any page callback runs; the add action and the analytics call both read
-     * whatever value onPageScrolled last wrote here.
+     * Type of the page on screen. onCreate sets it to the starting type before the pager and the
+     * app bar are configured, and onPageScrolled keeps it current from then on. The add action and
+     * the analytics call both read whatever value was last written here.
      */
     private var participantType = ParticipantType.PLAYER
 
@@ -76,13 +80,18 @@
 
         WindowInsetsHelper.applyEdgeToEdge(this)
 
+        // Decided before the views are configured, so the pager, the tabs and the app bar all start
+        // from the same type.
+        participantType = resolveStartType(savedInstanceState)
+
         binding?.viewPager?.apply {
-            // Swipes are disabled, so the page changes only through a tab selection.
+            // Swipes are disabled, so once the screen is open the page changes only through a tab
+            // selection.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ManageParticipantsActivity) {
                 // Both pages and their tab labels go through ParticipantType.fromIndex on the same
                 // position, so each tab's label matches its fragment.
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = PAGE_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     val participantType = ParticipantType.fromIndex(position)
@@ -100,6 +109,11 @@
                 }
             })
 
+            // Needs the adapter for its page count, and comes before attach() so that the mediator
+            // selects the matching tab. No animation, because a running scroll would report the
+            // first page through onPageScrolled.
+            setCurrentItem(participantType.index, false)
+
             // attach() throws if the pager has no adapter yet, so this must stay after the adapter
             // assignment above.
             binding?.tabLayout?.let { tabLayout ->
@@ -113,6 +127,12 @@
         }
 
         setupAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent survives a recreation, so the user's own choice is kept separately.
+        outState.putSerializable(STATE_PARTICIPANT_TYPE, participantType)
     }
 
     override fun onDestroy() {
@@ -183,5 +203,51 @@
             addParticipantLauncher.launch(this)
         }
     }
+
+    /**
+     * Picks the type whose page is shown first: the one on screen before a recreation, then the one
+     * the caller asked for, then PLAYER. A type without a page of its own also falls back to
+     * PLAYER.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): ParticipantType {
+        val saved = savedInstanceState?.getSerializable(STATE_PARTICIPANT_TYPE) as? ParticipantType
+        val requested = intent?.getSerializableExtra(EXTRA_PARTICIPANT_TYPE) as? ParticipantType
+
+        return (saved ?: requested)
+            ?.takeIf { it.index in 0 until PAGE_COUNT }
+            ?: ParticipantType.PLAYER
+    }
     //endregion
+
+    companion object {
+        private const val EXTRA_PARTICIPANT_TYPE = "extra_participant_type"
+        private const val STATE_PARTICIPANT_TYPE = "state_participant_type"
+
+        /** Number of pager pages, and so of tabs. */
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds an intent that opens this screen on the list of [participantType]. The extra is
+         * optional: an intent without it opens the PLAYER list.
+         */
+        fun createIntent(
+            context: Context,
+            participantType: ParticipantType = ParticipantType.PLAYER
+        ): Intent {
+            return Intent(context, ManageParticipantsActivity::class.java).apply {
+                putExtra(EXTRA_PARTICIPANT_TYPE, participantType)
+            }
+        }
+
+        /**
+         * Opens this screen on the list of [participantType]. Expects an activity as [context],
+         * since no task flag is set on the intent.
+         */
+        fun start(
+            context: Context,
+            participantType: ParticipantType = ParticipantType.PLAYER
+        ) {
+            context.startActivity(createIntent(context, participantType))
+        }
+    }
 }
